When SDK initialisation or the exchange window fails, nothing useful ends up in the log. The init callback gets the bare ERR_FETCH_INIT_PARAMS code, and the exchange screen quietly falls back to login. An integrator can't tell a network error from a malformed body, a rejected code, or a reply missing its data. Some of these cases are only caught because a null dereference happens to be rerouted. A failed logout also vanishes without a trace. Each failure path should state its cause and be handled on purpose, while callers keep receiving exactly the codes and fallbacks they get today.

Today init has three failure outcomes, and all of them report CODE.ERR_FETCH_INIT_PARAMS to the callback. A network failure lands in onError. A body that cannot be read or parsed is only passed to printStackTrace, and the null json then takes the early return. Any code other than CODE_OK goes through the else branch. None of these paths writes a line through Logger, which is the channel the SDK already uses to announce "GumpSDK 4.5.3 initializing...". So the init log shows the start of initialisation and then nothing explains why it failed.

There is a fourth case that is not handled on purpose at all. When the code equals CODE_OK but "data" is absent, or is not an object, optJSONObject returns null and jsonData.optString throws a NullPointerException inside onNext. With RxJava 1, subscribe wraps the subscriber in a safe subscriber. That wrapper most likely turns the exception into a call to our own onError, so the callback still receives ERR_FETCH_INIT_PARAMS, but only by accident. The reason shows up nowhere except as an exception inside the reactive plumbing. I want that case checked explicitly and reported as its own cause.

startExchangeWin has the same weakness in its map step. It chains json.optJSONObject("data").optJSONObject("app") twice without checking either level. It also calls bmpPath.getAbsolutePath() without checking whether ImageFetcher.downloadBitmap gave back a file, and that method probably returns null when the download fails. Each of these failures throws inside map, reaches the subscriber's onError, and ends in login. The user-visible fallback is right, but the cause is lost. The onError handler cancels the dialog and logs in without recording the throwable either.

In logout, the UICallback passed to Passport.logout has an empty onError. The comment there says so: a failed logout gets no call. I do not want to change that contract. USER_STATE_LISTENER should still hear only a successful ACTION_LOGOUT, because a login-state listener probably treats onLogout as "the user is gone". But the code and msg that Passport hands back should be logged instead of dropped.

I considered giving the init callback richer failure codes, one per cause. CODE already has spare values. However, InitializeCallback implementations such as the demo compare only against GumpSDK.CODE.OK, and the class comment on CODE promises that init produces only OK and ERR_FETCH_INIT_PARAMS. New codes would change what callers receive. Logging the cause keeps every callback value exactly as it is and still gives integrators the missing information. I also keep the existing printStackTrace calls next to the new log lines, because Logger may well be muted in release builds and the stack trace is then the only record.

For init, I restructure the success branch around early returns. A non-OK code logs the code it received and reports ERR_FETCH_INIT_PARAMS. An OK code with no data object logs that fact and reports the same error. Only after both checks do WECHAT_ID and VKID get assigned and CODE.OK get delivered. This ordering matters. WECHAT_ID is read when the WeChat bridge creates its API object, and VKID is set into VKSdk, so neither should be touched on a response we are rejecting. Previously the crash happened before either assignment, so that stays the same. The parse catches each log which step failed, reading or JSON, and the comment above the null check has to change because "only logged" now means more than a stack trace.

For the exchange map, I take the data and app objects once with null checks instead of repeating the chain. I log a distinct message for a rejected code, a missing app object, an empty cover or download URL, and a failed cover download, and return null in each case. The onNext handler already treats null as "no exchange, go to login", so the outcome for the user is the same as today's exception route. The difference is that the error no longer travels as an exception and the reason is written down. The comment describing what yields null has to name the new cases. The init javadoc also needs to mention the missing data object and that failures are logged.

Two examples. Suppose init receives {"code": CODE_OK} with no "data". Today jsonData is null, the optString call throws, the wrapper most likely calls onError, the callback gets 130, and no log line says why. With the new lines, the log reads "init response has no data object", the callback gets 130, and WECHAT_ID and VKID stay untouched. Now suppose the exchange call returns an OK code with "data": {}. Today the second optJSONObject call returns null, the optString call on it throws, onError cancels the dialog, and login opens. Now map logs "exchange response has no app object" and returns null, and onNext cancels the dialog and opens login with the saved auto-login type.

Edge cases: a non-object "data" value is treated like a missing one, since optJSONObject returns null for both. An exchange response whose JSON cannot be parsed keeps its stack trace, gains a log line, and still returns null. Callbacks remain optional and are still checked against null before each call. Nothing here touches the request parameters, the stored preferences, or the payment path.

A test should feed init responses for each branch through a stubbed ApiHelper: an unreadable body, invalid JSON, a non-OK code, an OK code without data, and a complete response. It should assert that the callback receives exactly one value, 130 in the first four cases and 0 in the last, and that WECHAT_ID and VKID are set only in the last. For the exchange, responses missing data, missing app, or with an empty URL should each lead to login rather than to the exchange window.

@@ -103,9 +103,10 @@
     }
 
     /**
-     * Initialization is asynchronous. The callback gets CODE.OK only when the response parses and
-     * its code equals CODE_OK. It gets CODE.ERR_FETCH_INIT_PARAMS on a network error, an
-     * unparsable body, or any other code.
+     * Initialization is asynchronous. The callback gets CODE.OK only when the response parses,
+     * its code equals CODE_OK and it carries a data object. It gets CODE.ERR_FETCH_INIT_PARAMS on
+     * a network error, an unparsable body, any other code, or a missing data object; each of these
+     * failures is logged with its cause.
      */
     public static void init(Context context, final String appId, String appKey, String channelId, final InitializeCallback callback) {
         Logger.i(TAG, "GumpSDK " + VERSION + " initializing...");
@@ -128,6 +129,7 @@
 
             @Override
             public void onError(Throwable e) {
+                Logger.i(TAG, "init request failed: " + e);
                 if (callback != null) {
                     callback.initComplete(CODE.ERR_FETCH_INIT_PARAMS);
                 }
@@ -140,12 +142,14 @@
                 try {
                     json = new JSONObject(responseBody.string());
                 } catch (JSONException e) {
+                    Logger.i(TAG, "init response is not valid JSON: " + e.getMessage());
                     e.printStackTrace();
                 } catch (IOException e) {
+                    Logger.i(TAG, "init response could not be read: " + e.getMessage());
                     e.printStackTrace();
                 }
-                // Both parse failures are only logged, which leaves json null and leads to this
-                // error path.
+                // Both parse failures are logged with their cause, which leaves json null and
+                // leads to this error path.
                 if (json == null) {
                     if (callback != null) {
                         callback.initComplete(CODE.ERR_FETCH_INIT_PARAMS);
@@ -153,19 +157,25 @@
                     return;
                 }
                 int response_code = json.optInt(Constants.Keys.CODE);
-                if (response_code == Constants.Code.CODE_OK) {
-
-                    JSONObject jsonData = json
-                            .optJSONObject("data");
-                    GumpSDK.WECHAT_ID = jsonData.optString("wechatId");
-                    GumpSDK.VKID = jsonData.optInt("vkId");
-                    if (callback != null) {
-                        callback.initComplete(CODE.OK);
-                    }
-                } else {
+                if (response_code != Constants.Code.CODE_OK) {
+                    Logger.i(TAG, "init rejected with code " + response_code);
                     if (callback != null) {
                         callback.initComplete(CODE.ERR_FETCH_INIT_PARAMS);
                     }
+                    return;
+                }
+                JSONObject jsonData = json.optJSONObject("data");
+                if (jsonData == null) {
+                    Logger.i(TAG, "init response has no data object");
+                    if (callback != null) {
+                        callback.initComplete(CODE.ERR_FETCH_INIT_PARAMS);
+                    }
+                    return;
+                }
+                GumpSDK.WECHAT_ID = jsonData.optString("wechatId");
+                GumpSDK.VKID = jsonData.optInt("vkId");
+                if (callback != null) {
+                    callback.initComplete(CODE.OK);
                 }
             }
         });
@@ -227,29 +237,44 @@
                 try {
                     json = new JSONObject(responseBody.string());
                 } catch (JSONException e) {
+                    Logger.i(TAG, "exchange response is not valid JSON: " + e.getMessage());
                     e.printStackTrace();
                 } catch (IOException e) {
+                    Logger.i(TAG, "exchange response could not be read: " + e.getMessage());
                     e.printStackTrace();
                 }
-                // A non-OK code, bad JSON, or an empty cover or download URL yields null, which
-                // onNext treats as "no exchange, go to login".
-                if (json != null && json.optInt("code") == Constants.Code.CODE_OK) {
-                    String downfile = json.optJSONObject("data")
-                            .optJSONObject("app")
-                            .optString("downloadUrl");
-                    String cover = json.optJSONObject("data")
-                            .optJSONObject("app")
-                            .optString("picUrl");
-                    if (!TextUtils.isEmpty(cover) && !TextUtils.isEmpty(downfile)) {
-                        // The cover is fetched to a file and its path is passed on as a string
-                        // extra.
-                        File bmpPath = ImageFetcher.downloadBitmap(act, cover);
-                        // Index 0 is the image path and index 1 the download URL; onNext reads
-                        // them in that order.
-                        return new String[]{bmpPath.getAbsolutePath(), downfile};
-                    }
-                }
-                return null;
+                // A non-OK code, bad JSON, a missing data or app object, an empty cover or
+                // download URL, or a failed cover download yields null, which onNext treats as
+                // "no exchange, go to login". Each case is logged with its cause.
+                if (json == null) {
+                    return null;
+                }
+                int code = json.optInt("code");
+                if (code != Constants.Code.CODE_OK) {
+                    Logger.i(TAG, "exchange rejected with code " + code);
+                    return null;
+                }
+                JSONObject data = json.optJSONObject("data");
+                JSONObject app = data == null ? null : data.optJSONObject("app");
+                if (app == null) {
+                    Logger.i(TAG, "exchange response has no app object");
+                    return null;
+                }
+                String downfile = app.optString("downloadUrl");
+                String cover = app.optString("picUrl");
+                if (TextUtils.isEmpty(cover) || TextUtils.isEmpty(downfile)) {
+                    Logger.i(TAG, "exchange app has no cover or download url");
+                    return null;
+                }
+                // The cover is fetched to a file and its path is passed on as a string extra.
+                File bmpPath = ImageFetcher.downloadBitmap(act, cover);
+                if (bmpPath == null) {
+                    Logger.i(TAG, "exchange cover could not be downloaded");
+                    return null;
+                }
+                // Index 0 is the image path and index 1 the download URL; onNext reads them in
+                // that order.
+                return new String[]{bmpPath.getAbsolutePath(), downfile};
             }
 
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String[]>() {
@@ -260,6 +285,7 @@
 
             @Override
             public void onError(Throwable e) {
+                Logger.i(TAG, "exchange request failed, falling back to login: " + e);
                 dialog.cancel();
                 login(act, GumpPreference.getPreference(act).getAutoLoginType());
             }
@@ -302,8 +328,8 @@
             // WECHAT origin.
             WechatAccessToken.setCurrentAccessToken(new NullAccessToken(AccessToken.TokenOrigin.WECHAT_TOKEN));
         }
-        // USER_STATE_LISTENER hears only a successful ACTION_LOGOUT. onError is empty, so a failed
-        // logout gets no call.
+        // USER_STATE_LISTENER hears only a successful ACTION_LOGOUT. onError only logs the code
+        // and message, so a failed logout gets no call.
         Passport.getInstance(activity).logout(new UICallback() {
             @Override
             public void onActionSucced(int action, Object result) {
@@ -316,6 +342,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                Logger.i(TAG, "logout failed with code " + code + ": " + msg);
             }
         });
 
